Download-only loads always decode to a fixed 57 dp square, whatever the caller needs. A caller that wants a larger or non-square drawable from the callback, such as a photo preview, cannot ask for it. The builder should let callers choose the decoded size, keeping 57 dp as the default.

The download path builds a `SimpleTarget<Drawable>` with `ConvertUtils.dp2px(57)` for both width and height, and nothing can change it. The builder already makes several other load choices configurable: source, placeholders, memory skip and disk strategy. The decode size is baked in, as is the ARGB_8888 decode preference. As a result, a download-only caller always gets a small square bitmap, even if it wants to show the drawable larger or at a different aspect ratio.

I want a chained setter next to the other options that takes a width and a height in pixels. Pixels match what the `SimpleTarget` constructor expects, and the current default is itself converted to pixels. I store the two values in fields that start at 0. At the point where the target is built, any value that is not positive falls back to `ConvertUtils.dp2px(57)`. Each dimension falls back on its own. The existing download caller sets no size, so it keeps the 57 dp square exactly as today. I considered taking dp values instead, but callers working from view sizes or image dimensions usually already have pixels. Passing pixels straight through also avoids a second rounding step. `into` is left alone, because Glide sizes that path from the ImageView.

Edge cases: a call with (0, 0), or no call at all, behaves exactly like the current code. A call with (600, -1) gives 600 px wide and the default height. Values are not checked against the source size, because Glide already handles downsampling to the target. The comment above the target claims the size is always 57 dp square, so it has to be rewritten to describe the new rule. A test should pin down three things: the default size with no setter call, the custom size when both values are positive, and the per-dimension fallback.

For example, at density 3.0 with no size set, the target is 171 × 171 px both now and afterwards. With `setDownloadSize(720, 480)`, the current code would still request 171 × 171. The new code requests 720 × 480.

@@ -63,6 +63,9 @@
         private boolean isSkipCache = false;
         //缓存策略
         private DiskCacheStrategy diskCacheStrategy;
+        //只下载时的目标宽高（px），不大于0时使用默认的57dp
+        private int downloadWidth = 0;
+        private int downloadHeight = 0;
 
         /**
          * Replaced on each terminal call, never carried over from an earlier load.
@@ -116,6 +119,18 @@
         public Builder setPlaceHolderDrawable(Drawable placeHolderDrawable) {
 
             this.placeHolderDrawable = placeHolderDrawable;
+            return this;
+        }
+
+        /**
+         * 设置只下载时的目标宽高（px），不大于0的值使用默认的57dp
+         *
+         * @param width
+         * @param height
+         */
+        public Builder setDownloadSize(int width, int height) {
+            this.downloadWidth = width;
+            this.downloadHeight = height;
             return this;
         }
 
@@ -155,10 +170,13 @@
                 requestOptions.placeholder(placeHolderDrawable);
             }
 
-            // The target fixes the decoded size at 57 dp square converted to pixels, for example
-            // 171 px at density 3.0, whatever the source size. A null callback is allowed; the
-            // image is then loaded and dropped.
-            requestManager.load(model).apply(requestOptions).into(new SimpleTarget<Drawable>(ConvertUtils.dp2px(57), ConvertUtils.dp2px(57)) {
+            // The target decodes at the size set through setDownloadSize; a width or height that is
+            // not positive falls back to 57 dp converted to pixels, for example 171 px at density
+            // 3.0, whatever the source size. A null callback is allowed; the image is then loaded
+            // and dropped.
+            int width = downloadWidth > 0 ? downloadWidth : ConvertUtils.dp2px(57);
+            int height = downloadHeight > 0 ? downloadHeight : ConvertUtils.dp2px(57);
+            requestManager.load(model).apply(requestOptions).into(new SimpleTarget<Drawable>(width, height) {
                 @Override
                 public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                     if (callBack != null) {
